Zipping a directory tree silently drops every empty directory. Only regular files become entries, so a folder such as an empty `logs` or `cache` directory vanishes, and unpacking the archive does not give back the tree that was zipped. This happens through the static `zipAll` helpers and the instance `zipAll` methods, with or without flattening and with or without a file filter.

Directories that contribute no file entries should appear in the archive as proper directory entries, with their modification time. Folders that already contain files should stay implied by those files. Callers should also be able to add a directory entry explicitly, the same way they can add a file today.

Today the recursive `zipAll(File dir, String root, FileFilter fileFilter)` lists the children of a directory. It hands each regular file to `add(file, root)` and recurses into each subdirectory. A directory itself never produces anything in the `ZipOutputStream`. If a subdirectory has no children, or none that the filter accepts, the recursion into it returns without writing, and the directory leaves no trace in the archive. The zip format can record a directory as an entry whose name ends in a slash, and unpackers recreate such directories even when nothing lies inside them. This class never writes one, so the round trip loses structure.

I want to fix this without changing the archive for trees that have no empty directories. The zip from `ZipOutput.zipAll(zip, root, false)` is probably inspected somewhere in the tests, and the usual case of a tree full of files should keep exactly its current entries in the current order. So I will not emit a directory entry for every folder visited. I will emit one only for a directory that produced no other entry at or below it. A folder that holds files is already implied by the file names, and a folder whose only content is a nested empty folder is implied by that nested folder's entry.

To know whether anything was written below a directory, the recursion has to report back. I move the body of the instance `zipAll` into a private `zipTree` that returns a boolean. The public `zipAll(File, String, FileFilter)` keeps its signature and now just calls it. Each child file and each child directory adds to a `written` flag. If the flag is still false after the loop, the directory gets its own entry. The validation at the top, the existence, directory and readability check and the `isParentPath` check, stays word for word. Recursive calls now go through `zipTree`, so they are validated exactly as before.

"Written" has to mean that an entry really went out, not just that a file was seen. `add(ZipEntryUint)` quietly does nothing when `getInputStream()` returns null. That happens when the file is not readable, or when opening it throws `FileNotFoundException`. A directory holding only such files would otherwise be counted as non-empty and still disappear. So the writing logic moves into a private `write(ZipEntryUint)` that returns true after `closeEntry()` and false when there is no input. The public `add(ZipEntryUint)` keeps its void signature and delegates to it. Its behaviour for callers does not change, and the class is final, so nothing can have overridden it.

The name computation in `add(File, String)` is the canonical path with backslashes turned into slashes, minus the root prefix when a root is given. Directory entries need the same name plus a trailing slash. I pull that into a static `entryName(File, String, boolean)`. It appends the slash before cutting off the root prefix, because the root string built by `getRootDirectoryPath` always ends in a slash. For the top directory itself, the canonical path plus slash equals the root, so the name comes out empty. That is exactly the case where no entry should be written. The archive root needs no entry, and a `ZipEntry` with an empty name would be meaningless. The directory writer returns false for an empty name. The file path uses the helper with the flag off, so file names come out exactly as before.

The public `add(File, String)` now delegates to a private `addFile` that returns the boolean. `zipTree` uses that result, and the public method simply discards it. With the file name flowing into the same `ZipEntryUint` that `add(String, File)` builds, callers of any of these overloads see no difference.

Directory entries carry the directory's `lastModified()` when it is positive, mirroring how `ZipEntryUint` only sets a time for files when one is known. Writing one is a `ZipEntry` with the slashed name, `putNextEntry`, and an immediate `closeEntry` with no data. The stream's default DEFLATED method handles a zero-length entry without needing a size or CRC up front, so the compression level passed to the constructor does not get in the way.

Callers who build archives by hand with `add(String, InputStream)` or `add(String, File)` have no way to create a directory entry either. So I add two public methods. `addDirectory(File dir, String rootPath)` mirrors `add(File, String)`, naming the entry from the canonical path relative to the root. `addDirectory(String name)` normalises backslashes, appends the trailing slash if it is missing, and leaves the time unset so the stream stamps it. The string variant asserts a non-empty name, in line with the assertions in `ZipEntryUint`.

Take a tree `/data/top` containing `a.txt` and an empty subdirectory `logs`, zipped with flatten false. The root is `/data/top/`. Today the archive holds a single entry, `a.txt`. With the new lines it holds `a.txt` and `logs/`, in whatever order `listFiles` returns the two children, because the directory entry is written when the recursion into `logs` finds nothing. With flatten true the root is null, and the entries become `/data/top/a.txt` and `/data/top/logs/`. That matches how flattened file names already keep the full canonical path.

Now take `/data/top` containing only `x/y/`, where `y` is empty. Here `y` writes `y`'s entry, `x/y/`, and reports true. So `x` writes nothing of its own, and the top directory's empty relative name suppresses a root entry. The result is one entry, `x/y/`. Without the "only if nothing below" rule it would also have `x/`, which is redundant.

A file filter changes what counts as empty. A directory whose children are all rejected by the filter now appears as an empty directory entry. I think that is the honest reading: the directory exists in the selected view of the tree, it just has no selected content. The alternative would be to drop directories whose files were filtered, but that would make the result depend on whether the directory was empty on disk or only in the filtered view, which is harder to explain. I note this in the javadoc of the filtered `zipAll`.

An entirely empty top directory still produces an archive with no entries when a root is used, as it does today. With flatten it now produces one entry for the top directory's full path. That is consistent with every other directory in flatten mode.

I considered writing a directory entry for every directory in the walk, before its children. Many tools do that, and it would make the recursion simpler. But it would add entries to every existing archive, including the one the tests build, and the task is about lost directories, not about restructuring archives that are already correct. I also considered tracking written names in a set to guard against duplicates. Each directory is visited once per walk and produces at most one entry, so the set would only matter for symlinked loops, which already duplicate file entries today and are a separate problem.

A test should zip a temporary tree with one file, one empty subdirectory and one subdirectory holding only an empty subdirectory. It should assert that the exact entry names are the file, the empty directory with a trailing slash, and the nested empty directory only, with no entry for the top. A second case should check that a tree without empty directories yields the same names as before, and a third that `addDirectory("a\\b")` produces an entry named `a/b/` that reports itself as a directory.

@@ -103,7 +103,9 @@
 
     /**
      * Zip all files within this directory, including subdirs.  The zipped
-     * files will have a path that is relative to the root.
+     * files will have a path that is relative to the root.  Directories
+     * that contribute no file entries are stored as directory entries so
+     * that empty folders survive the round trip.
      * @param dir
      * @param root
      * @throws java.io.IOException
@@ -115,13 +117,28 @@
     /**
      * Zip all files within this directory, including subdirs, limited to
      * those accepted by a file filter.  The zipped
-     * files will have a path that is relative to the root.
+     * files will have a path that is relative to the root.  A directory
+     * that ends up with no entries below it (because it is empty or the
+     * filter accepts none of its children) is stored as a directory entry.
      * @param dir
      * @param root
      * @param fileFilter
      * @throws java.io.IOException
      */
     public void zipAll(File dir, String root, FileFilter fileFilter) throws IOException {
+        zipTree(dir, root, fileFilter);
+    }
+
+    /**
+     * Recursive worker for zipAll.  Writes every accepted file below dir and
+     * an explicit entry for each directory that contributes nothing else.
+     * @param dir
+     * @param root
+     * @param fileFilter
+     * @return true if at least one entry was written for dir or below it
+     * @throws java.io.IOException
+     */
+    private boolean zipTree(File dir, String root, FileFilter fileFilter) throws IOException {
         // basic validation
         if (!dir.exists() || !dir.isDirectory() || !dir.canRead()) {
             throw new IOException(decodedStrings[1] + dir.getAbsolutePath());
@@ -139,18 +156,25 @@
             files = dir.listFiles(fileFilter);
         }
 
+        boolean written = false;
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file.exists()) {
                 if (file.isFile()) {
-                    add(file, root);
+                    written |= addFile(file, root);
                 } else {
                     if (file.isDirectory()) {
-                        zipAll(file, root, fileFilter);
+                        written |= zipTree(file, root, fileFilter);
                     }
                 }
             }
         }
+        // a directory that holds entries is implied by them; only record
+        // the directory itself when nothing below it made it into the zip
+        if (!written) {
+            written = writeDirectory(dir, root);
+        }
+        return written;
     }
 
     /**
@@ -162,14 +186,71 @@
      * @throws java.io.IOException
      */
     public void add(File entry, String rootPath) throws IOException {
+        addFile(entry, rootPath);
+    }
+
+    private boolean addFile(File entry, String rootPath) throws IOException {
+        return write(new ZipEntryUint(entryName(entry, rootPath, false), entry));
+    }
+
+    /**
+     * Add an explicit directory entry for a directory.  The entry name is
+     * the directory's canonical path relative to the specified root path,
+     * or the whole canonical path if the root path is null, always ending
+     * in '/'.  The root directory itself gets no entry.
+     * @param dir
+     * @param rootPath
+     * @throws java.io.IOException
+     */
+    public void addDirectory(File dir, String rootPath) throws IOException {
+        writeDirectory(dir, rootPath);
+    }
+
+    /**
+     * Add an explicit directory entry under the given name.  A trailing
+     * '/' is appended if missing.
+     * @param name
+     * @throws java.io.IOException
+     */
+    public void addDirectory(String name) throws IOException {
+        assert !StringUtility.nullOrEmpty(name);
+        String dirName = name.replace('\\', '/');
+        if (!dirName.endsWith("/")) {
+            dirName += "/";
+        }
+        writeDirectory(dirName, -1);
+    }
+
+    private static String entryName(File entry, String rootPath, boolean directory) {
         // deal with win/unix mismatches for '\' as '/'
         String name = IOUtility.getCanonicalPath(entry).replace('\\', '/');
+        if (directory && !name.endsWith("/")) {
+            name += "/";
+        }
 
         if (rootPath != null) {
             name = name.substring(rootPath.length());
         }
-
-        add(name, entry);
+        return name;
+    }
+
+    private boolean writeDirectory(File dir, String rootPath) throws IOException {
+        String name = entryName(dir, rootPath, true);
+        if (name.length() == 0) {
+            // the root itself is implied by the archive and needs no entry
+            return false;
+        }
+        return writeDirectory(name, dir.lastModified());
+    }
+
+    private boolean writeDirectory(String name, long time) throws IOException {
+        final ZipEntry ze = new ZipEntry(name);
+        if (time > 0) {
+            ze.setTime(time);
+        }
+        zos.putNextEntry(ze);
+        zos.closeEntry();
+        return true;
     }
 
     public ZipOutput(OutputStream os) {
@@ -203,6 +284,16 @@
     }
 
     public void add(ZipEntryUint entry) throws IOException {
+        write(entry);
+    }
+
+    /**
+     * Write an entry if it has readable content.
+     * @param entry
+     * @return true if the entry was written
+     * @throws java.io.IOException
+     */
+    private boolean write(ZipEntryUint entry) throws IOException {
         InputStream input = entry.getInputStream();
         if (input != null) {
             final ZipEntry ze = new ZipEntry(entry.name);
@@ -216,7 +307,9 @@
                 input.close();
             }
             zos.closeEntry();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void close() throws IOException {
